The popup helper in the base photo service always dims the Activity to half opacity. A screen that wants a lighter or darker backdrop, or no dimming at all, has no way to ask for one. Closing the popup also forces the window back to full opacity, whatever it was before. So if a second popup opens over a first, closing the inner one brightens the screen while the outer one is still showing. Callers should be able to choose how strongly the window is dimmed. Closing a popup should bring back the opacity the window had before it opened. Existing callers should keep today's look.

Today `popUpWin` reads the Activity window's layout params and sets `alpha` to a literal `0.5f`. It then builds a focusable `PopupWindow` that closes on an outside touch and shows it at the given gravity. Its dismiss listener sets the window's `alpha` to `1f`. The dim level is therefore fixed in two places, the value applied on open and the value written back on close. Neither can be changed by a subclass.

There are two gaps. The first is that the dim level cannot be chosen. `PhotoService` opens its bottom sheet through this helper with `Gravity.BOTTOM`. Any other popup a subclass wants gets the same 0.5 backdrop, even where a faint dim or none at all would fit better. The second gap is the hard-coded `1f` on dismiss. It assumes the window was fully opaque before the popup appeared. Suppose popup A dims the window to 0.5 and popup B is then opened on top. Closing B writes 1 while A is still on screen, and A is left floating over an undimmed Activity. The comment says every path that closes the popup undoes the dimming. That holds, but "undo" currently means "force to 1", not "go back to what it was".

I keep the existing three-argument `popUpWin` exactly as callers use it. I add a four-argument form that takes the dim alpha, and the old form delegates to it with a named default of 0.5. That way `PhotoService`'s call `popUpWin(vi, Gravity.BOTTOM, activity)` compiles and behaves as before. The default lives in a `protected static final` field rather than a bare literal, so subclasses can refer to it when they want "the usual dim". I considered a setter that changes the dim level for every later popup. I decided against it because it is mutable state shared across unrelated popups of the same service. A per-call argument keeps each popup's look local to the place that opens it.

For restoring, the new method reads `layoutParams.alpha` into a final local before overwriting it. The dismiss listener writes that saved value back instead of `1f`. `getAttributes()` returns the window's live params object, so the value has to be captured into a local before the assignment. Reading it later would only see the dimmed value. Because each popup remembers the alpha it found, nested popups unwind correctly when closed innermost first.

The dim argument needs clamping. Window alpha only makes sense between 0 and 1. A caller might pass 1.2 by mistake, or a computed value that drifts slightly negative. A small private helper clamps to that range. It also maps NaN to the default, because `Math.min` and `Math.max` pass NaN through and a NaN alpha would leave the window in an undefined state. A value of exactly 1 means "don't dim". The code still writes the params in that case, which is harmless and keeps one path through the method.

Some examples show the difference. With the current lines, `popUpWin(vi, Gravity.BOTTOM, activity)` sets alpha to 0.5 and dismiss sets it to 1. With the new lines the same call sets 0.5 via the default, and dismiss restores the captured value. That value is 1 for a normal window, so the visible result is unchanged. Calling the new form with 0.3 gives a window at 0.3 while open. Calling it with 1.5 clamps to 1, so no dimming. Calling it with -0.2 clamps to 0. For the nested case, outer at 0.5 and then inner at 0.5, closing the inner popup today yields 1. After the change it yields 0.5, and closing the outer popup then yields 1.

Other parts need touching too. The file header and the inline comment both describe the popup dimming, and the inline comment pins it to a fixed half-opacity dim reset to 1. I reword them to say the level is chosen by the caller and the previous alpha comes back. The javadoc on the new method documents the range and the clamping. The permission methods are untouched. Their callback wiring and request codes have nothing to do with the popup.

One behavioural difference reaches callers. The window is no longer forced to 1 on dismiss. A subclass that deliberately lowered the window alpha before opening a popup will now get that lowered value back, where today it gets full opacity. I think that is the correct outcome, and it is what the task asks for. For windows at the normal alpha of 1, nothing changes.

A test should pin down several things. The three-argument call dims to 0.5 and restores 1. The four-argument call applies the given alpha. Values above 1, below 0 and NaN end up as 1, 0 and 0.5 respectively. Dismissing restores whatever alpha was set before opening, for example 0.8 comes back as 0.8. For two stacked popups, dismissing the inner one leaves the outer one's dim in place.

@@ -1,6 +1,7 @@
 /*
  * Holds an Activity and gives subclasses two helpers: runtime permission requests through
- * AndPermission, and a popup that dims the window while it is open. Both permission methods
+ * AndPermission, and a popup that dims the window while it is open. The dim level can be chosen
+ * per popup, and closing the popup restores the window alpha it found. Both permission methods
  * register this object as the result callback. The granted or denied outcome therefore reaches the
  * listener methods of the concrete subclass, and the request code tells the requests apart.
  */
@@ -18,6 +19,9 @@
 
 public class BasePhotoService {
     Activity activity;
+
+    /** Window alpha used behind a popup when the caller does not choose one. */
+    protected static final float DEFAULT_POPUP_DIM_ALPHA = 0.5f;
 
     public BasePhotoService(Activity activity) {
         this.activity = activity;
@@ -59,10 +63,20 @@
     }
 
     protected PopupWindow popUpWin(View vi, int gravity, final Activity activity) {
+        return popUpWin(vi, gravity, activity, DEFAULT_POPUP_DIM_ALPHA);
+    }
+
+    /**
+     * Shows vi as a popup and dims the Activity behind it.
+     * @param dimAlpha window alpha while the popup is open, from 0 (fully hidden) to 1 (no
+     *                 dimming); values outside that range are clamped, NaN uses the default
+     */
+    protected PopupWindow popUpWin(View vi, int gravity, final Activity activity, float dimAlpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Dims the whole Activity to half opacity behind the popup; the dismiss listener below
-        // sets it back to 1, so every path that closes the popup undoes the dimming.
-        layoutParams.alpha = 0.5f;
+        // Remembers the current alpha before dimming; the dismiss listener below puts it back,
+        // so every path that closes the popup undoes the dimming, also for stacked popups.
+        final float previousAlpha = layoutParams.alpha;
+        layoutParams.alpha = clampDimAlpha(dimAlpha);
         activity.getWindow().setAttributes(layoutParams);
 
         final PopupWindow pop = new PopupWindow(vi, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -77,12 +91,19 @@
             public void onDismiss() {
 
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
+                lp.alpha = previousAlpha;
                 activity.getWindow().setAttributes(lp);
             }
         });
         return pop;
     }
 
+    private static float clampDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return DEFAULT_POPUP_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
 
 }
